When a test waits for a text to appear on a screen and it never does, the failure only says "timed out". Let tests wait for a shown text directly, with a failure that names the missing text and lists what the screen shows instead.

Today waitFor takes only a BooleanSupplier. It evaluates the condition up to 400 times, idling the main Looper in between, and then calls fail with the fixed string "timed out". The condition is opaque to the method, so it cannot say what was expected. For a screen test that is the least useful moment to be silent: a screen that is still loading, one that shows an error and one with a slightly different wording all fail identically.

I want a helper, waitForText, that takes a root view and a text, and waits until texts(root) contains that text. The polling loop should stay in one place, so I move it into a waitFor variant that also takes a Supplier of the message, and the one-argument waitFor passes "timed out" to it. A plain String would not do, because it would be built before the wait starts and would list the screen as it was then. The Supplier is only asked after the loop has run out, so the list reflects the screen at the time of failure.

Suppose a test waits for "Saved" while the root shows only "Name" and "Retry". Written with the present waitFor, the failure reads: timed out. With waitForText it reads: timed out waiting for "Saved", shown: [Name, Retry]. If "Saved" is already there, the first check returns at once and no message is built. Existing calls with only a condition keep their polling and their message.

The match is on the whole text, so "Saved" does not match "Saved today", but the list makes such a near miss obvious. The root is fixed when the call is made, so a dialog has to be open before its view is passed in. The loop does not check again after its last idle, so a text that arrives in exactly that step still fails and appears in the list; I leave that limit as it is. A check of the helper should pin down both the quoted text and the list in the failure message.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,6 +44,11 @@
 
 	/** Runs the main Looper until the condition holds, giving worker threads time to answer. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** The same, failing with the given message, which is built only once the time is up. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		for (int i = 0; i < 400; i++) {
 			if (condition.getAsBoolean()) return;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -52,7 +58,17 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(message.get());
+	}
+
+	/**
+	 * Waits until a shown TextView under root has exactly this text. On failure it tells which texts
+	 * are shown instead.
+	 */
+	static void waitForText(View root, String text) {
+		waitFor(
+				() -> texts(root).contains(text),
+				() -> "timed out waiting for \"" + text + "\", shown: " + texts(root));
 	}
 
 	static void idle() {
